The thumb rotation helper says several things more than once. Each debug message is written out in full in two branches that differ only in log level, and the angle part of the text is repeated across both messages. The drawing method mixes thumb placement with that logging and works from a private copy of a rect it already has. The swipe speed limit is a bare number typed twice. Please tidy this so each of these lives in one place and is easier to change safely. Drawing, swipe response, log text and log levels must stay exactly as they are.

The core of the problem is the debug logging. After a step, the present code asks isAtTarget and then calls either Log.d or Log.e with the very same string, so the only thing the branch decides is the level. The drawing method does this again with a much longer string. That makes four copies of the angle and target text, and anyone who adjusts one has to remember the other three.

The cost is a quiet one. If somebody adds a value to the Log.e line and forgets the Log.d line, the output changes shape at the moment the thumb reaches its angle, which is exactly when a reader of the log is comparing one entry with the next. Nothing fails to compile and nothing looks wrong on screen. The present layout invites that mistake, because the two long lines in drawRotated are hard to compare by eye.

The drawing method has a second awkwardness. It copies tempRect into the mImageRect field and then reads only the width, left and top from the copy. Nothing in that stretch changes tempRect, so the copy gives the same numbers as the argument would. A field suggests state that matters between draws, yet here it is overwritten with the incoming rect before it is read. Reading the argument directly says what is meant and lets the field go.

The third repetition is the swipe limit. The touch handling compares velocityX with 100 in one direction and with -100 in the other. The two are meant to mirror each other, but only the reader's attention keeps them equal. One named value, negated for the leftward case, makes the symmetry explicit. I keep both comparisons strict, so a speed of exactly 100 still changes nothing, and I leave the int cast alone because it takes part in the boundary.

For the logging I want one private method, logDegrees, that takes the text before the angle and the text after it, builds the message once and picks the level once. The after-step message has nothing following the target, so it passes an empty tail. The draw message passes the rect in the lead and the scale and widths in the tail. The two spaces before mCurrDegree appear in both messages today, so they belong inside the shared part.

I considered moving the AppInfoProvider2.isDebuggable check into that method too, which would save one more repeated line. I decide against it. Java builds the arguments before the call, so the rect, scale and width text would then be concatenated on every draw even when debugging is off. With the check left at both call sites, a non-debuggable build does no string work there, just as now. A repeated one-line condition is a fair price in a drawing path.

Thumb placement gets its own method as well. drawRotated currently carries the pivot, the rotation, the conditional scale and the translation inline, with the logging right behind. Moving the transform into buildThumbMatrix leaves the drawing method with a short story: work out the scale, draw, report. The scale stays in drawRotated because the log needs it too, and computing it in two places would bring back the kind of duplication I am removing. The order of rotate, scale, translate must not change.

Around the drawBitmap call there is also a canvas.save and canvas.restore pair. The only thing between them is a draw that receives its own matrix as an argument, and such a call leaves the canvas transform and clip as it found them. The pair therefore protects nothing, and I drop it. If the code used canvas.rotate or canvas.translate instead, the pair would be essential, so it is the matrix argument that makes this safe.

Take a concrete draw: tempRect runs from 10, 5 to 90, 65, the bitmap is 40 by 30, and both currDegree and mTarget are 20. Today the copied rect has width 80, so scale is 2.0, the pivot is 20, 15, and the matrix ends with a move to 10, 5. With the new lines the width comes straight from tempRect and is still 80, so the scale, the pivot and the translation are the same. The pixels cannot differ, because the matrix receives the same three operations with the same operands.

The log for that draw is also unchanged. Both forms give "onDraw, tempRect:Rect(10, 5 - 90, 65)  mCurrDegree:20.0 mTarget:20  scale:2.0 thumbImage.getWidth():40  mImageRect.width():80" at debug level, since the angle is on target. With currDegree at 19.6 after a step, the other message reads "postInvalidateDelayed:  mCurrDegree:19.6 mTarget:20" at error level before and after. I keep the mImageRect.width() label even though the field disappears, because the wording of the output is not mine to change here.

The edges need care. A rect of zero width gives scale 0, and the present code then skips postScale so the bitmap is drawn at its own size; that condition and its comment move along with the matrix. A bitmap of zero width never gets as far as the division, because the check just above returns first. For swipes, 100.9 is cut to 100 and moves neither way, 101 rotates right and -101 rotates left, all as today.

There is one structural point to respect. Methods here open with an AndroidInstantRuntime.support check keyed by a number, which can hand the call to $ipChange instead. I have no number to give the two new methods and will not make one up, so they carry no such check. They are called only from bodies that have already passed their own. The file's header comment claims that every method makes the check, so it has to name these two as exceptions. I leave the existing numbers and method signatures alone.

That mechanism also raises a question about the private field I am dropping. A replacement body could in principle read mImageRect. Replacements are probably built against one particular release, in which case a later release without the field is unaffected, but that still has to be checked with whoever maintains them. For ordinary callers there is nothing to notice: PlayerSeekBar constructs the helper with itself and uses only the public methods, including drawRotated with its rect, thumb image and canvas, and those signatures stay put.

A test should pin the behaviour rather than the new structure. I would draw the 40 by 30 bitmap into the 80 wide rect, capture the matrix given to the canvas and compare it with one built by hand, then repeat with a zero-width rect to hold the unscaled case. For logging, one draw on target and one off target should yield the exact text at debug and error level respectively. Swipes at 100, 101, -100 and -101 pixels per second would fix both sides of the limit.

@@ -4,8 +4,9 @@
  * rotateLeft, rotateRight or resetRotation, each of which sets mTarget and takes one step through
  * stepToward. Each step moves currDegree by at most stepSize and posts a delayed invalidate of the
  * holder view. drawRotated paints at currDegree and takes the next step while still off target.
- * Every method first checks AndroidInstantRuntime.support and, when true, forwards the call to
- * $ipChange and skips its own body.
+ * Every method except buildThumbMatrix and logDegrees first checks AndroidInstantRuntime.support
+ * and, when true, forwards the call to $ipChange and skips its own body; those two are reached only
+ * from methods that have already made that check.
  */
 package com.youku.player2.view;
 
@@ -42,7 +43,11 @@
      * Milliseconds handed to postInvalidateDelayed after each step.
      */
     private int redrawDelay = 20;
-    private Rect mImageRect = new Rect();
+    /**
+     * Horizontal speed in pixels per second that a drag must exceed, in either direction, before it
+     * changes the target angle.
+     */
+    private final int swipeThreshold = 100;
 
     private View mHolderView;
 
@@ -80,11 +85,7 @@
         }
         if(mHolderView != null){
             if(AppInfoProvider2.isDebuggable()){
-                if(isAtTarget()){
-                    Log.d(TAG, "postInvalidateDelayed:  mCurrDegree:" + currDegree+" mTarget:"+mTarget);
-                }else {
-                    Log.e(TAG, "postInvalidateDelayed:  mCurrDegree:" + currDegree+" mTarget:"+mTarget);
-                }
+                logDegrees("postInvalidateDelayed:", "");
             }
             mHolderView.postInvalidateDelayed(redrawDelay);
         }
@@ -102,40 +103,51 @@
         if(canvas == null || tempRect == null || thumbImage == null || thumbImage.getWidth() == 0){
             return ;
         }
-        mImageRect.set(tempRect);
-        float px = thumbImage.getWidth()/2f;
-        float py = thumbImage.getHeight()/2f;
-
         //两个宽度可能不同 （图片资源 和 父view 宽度），计算一个缩放系数
-        float scale = 1.0f*mImageRect.width()/thumbImage.getWidth();
-
-        // Rotation happens first about the bitmap's own centre, then a uniform scale, then a move
-        // to the rect's top-left; a 40 px wide bitmap in an 80 px rect gets scale 2, so its height
-        // doubles too whatever the rect's height.
+        int thumbWidth = thumbImage.getWidth();
+        float scale = 1.0f*tempRect.width()/thumbWidth;
+
+        canvas.drawBitmap(thumbImage, buildThumbMatrix(tempRect, thumbImage, scale), null);
+
+        if(AppInfoProvider2.isDebuggable()) {
+            logDegrees("onDraw, tempRect:" + tempRect,
+                    "  scale:" + scale + " thumbImage.getWidth():" + thumbWidth + "  mImageRect.width():" + tempRect.width());
+        }
+        // Keeps the animation going: each off-target draw takes another step and posts another
+        // invalidate, until the clamped step makes isAtTarget true.
+        if(!isAtTarget()) {
+            stepToward(mTarget);
+        }
+    }
+
+    /**
+     * Rotation happens first about the bitmap's own centre, then a uniform scale, then a move to
+     * the rect's top-left; a 40 px wide bitmap in an 80 px rect gets scale 2, so its height doubles
+     * too whatever the rect's height.
+     */
+    private Matrix buildThumbMatrix(Rect bounds, Bitmap thumbImage, float scale){
         Matrix matrix = new Matrix();
-        matrix.setRotate(currDegree,px,py);
+        matrix.setRotate(currDegree,thumbImage.getWidth()/2f,thumbImage.getHeight()/2f);
         // A zero-width rect gives scale 0; skipping postScale then draws the bitmap at its own
         // size instead of collapsing it.
         if(scale > 0 ){
             matrix.postScale(scale, scale);
         }
-        matrix.postTranslate(mImageRect.left,mImageRect.top);
-
-        canvas.save();
-        canvas.drawBitmap(thumbImage, matrix, null);
-        canvas.restore();
-
-        if(AppInfoProvider2.isDebuggable()) {
-            if (isAtTarget()) {
-                Log.d(TAG, "onDraw, tempRect:" + tempRect + "  mCurrDegree:" + currDegree + " mTarget:" + mTarget + "  scale:" + scale+ " thumbImage.getWidth():" + thumbImage.getWidth()+ "  mImageRect.width():" + mImageRect.width());
-            } else {
-                Log.e(TAG, "onDraw, tempRect:" + tempRect + "  mCurrDegree:" + currDegree + " mTarget:" + mTarget + "  scale:" + scale+ " thumbImage.getWidth():" + thumbImage.getWidth()+ "  mImageRect.width():" + mImageRect.width());
-            }
-        }
-        // Keeps the animation going: each off-target draw takes another step and posts another
-        // invalidate, until the clamped step makes isAtTarget true.
-        if(!isAtTarget()) {
-            stepToward(mTarget);
+        matrix.postTranslate(bounds.left,bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Logs the current and target angle between lead and tail, at debug level once the target is
+     * reached and at error level before that. Callers check isDebuggable first, so that no text is
+     * built when debugging is off.
+     */
+    private void logDegrees(String lead, String tail){
+        String message = lead + "  mCurrDegree:" + currDegree + " mTarget:" + mTarget + tail;
+        if(isAtTarget()){
+            Log.d(TAG, message);
+        }else {
+            Log.e(TAG, message);
         }
     }
 
@@ -186,9 +198,9 @@
                 // target unchanged; each qualifying move event also takes a step on top of the
                 // draw-driven ones.
                 int velocityX = (int) mVelocityTracker.getXVelocity();
-                if (velocityX>100){// 右
+                if (velocityX > swipeThreshold){// 右
                     rotateRight();
-                }else if(velocityX < -100){// 左
+                }else if(velocityX < -swipeThreshold){// 左
                     rotateLeft();
                 }
                 break;
